Saving a quote as an image only leaves the on-screen controls out of the picture if the caller has flipped both visibility flags, with the right opposite values, before calling delayThenCaptureScreenshot. A caller that forgets gets the buttons in the saved image. Callers should be able to ask the function to take the controls out of the shot itself. Existing calls must keep compiling, and their controls must not be hidden unasked. The controls must also come back if the pause or the capture is cut short, whoever hid them; today they stay hidden.

delayThenCaptureScreenshot owns only half of the hide-and-show cycle. After the capture it sets buttonHider to true and hider to false, but nothing in it ever sets the opposite values. The header comment says so openly: a caller that wants the controls out of the shot has to set buttonHider false and hider true first. The two flags have opposite meanings, so this is easy to forget or to get half right, and the result is a saved image with buttons in it.

Take a call that starts with buttonHider true and hider false. Under the present lines the 500 ms pause passes, screenshotState.capture() runs with those same values, and the controls are still on screen. With the new option on, the flags become false and true before the pause, hold those values through the pause and the capture, and return to true and false afterwards. With the option off, the same call behaves as it does now.

The option is a trailing Boolean parameter, hideControls, that defaults to false. Calls that pass the present seven arguments keep compiling, whether positional or named. I do not want hiding to be the default, because a caller may want the screen captured exactly as it stands, and nothing in the signature would warn it of the change. Callers that already set the flags themselves can keep doing so, and turning the option on for them would only write the same values again.

Once the function hides the controls, it is also responsible for bringing them back. At present the two restoring assignments sit after the capture and the save in straight-line code. If the coroutine is cancelled 200 ms into the pause, delay throws and those assignments never run. A caller that had set buttonHider false and hider true is left with exactly those values, so its controls stay hidden. With try and finally around the pause, the capture and the save, the same cancellation ends with buttonHider true and hider false. An exception from the capture or the save is treated the same way, and it still propagates to the caller.

I apply that restoration whether or not the option is on. Making it depend on hideControls would keep the stuck state for callers that hide the controls by hand, and on the normal path the flags are already reset for everyone. It is a difference such callers can notice, but only when the work is interrupted, and the task asks for it.

The pause has to move for this to hold together. Today it runs on the caller's dispatcher, and withContext(Dispatchers.Main) comes after it. If I hid the controls before that switch, a cancellation during the switch could skip the main-thread block altogether, so a finally inside it would not help. Putting the hiding, the pause and the capture inside one withContext block closes that gap. delay suspends without blocking, so waiting on the main dispatcher does not freeze the screen, and the redraw without the controls can happen in that time. One limit remains: if the coroutine is cancelled before the block starts, the function has hidden nothing, and flags set by the caller stay as the caller left them.

I considered wrapping the whole block, ad step included, in the try. That would delay the restoration until after intertialAdsCondition returns, whereas now the controls are back before that call. Ending the try right after the save keeps this order. It also keeps the null case: when utils.screenShortbitmap is null, nothing is saved, the flags are restored and the ad step still runs.

The paired assignments would now appear twice with opposite values, which invites the very mistake the option is meant to prevent. A small private function, setControlsHidden, takes both states and one Boolean and derives the two values from it, so they cannot drift apart. The header comment and the comment about the caller's dispatcher both become false and need rewriting.

Tests should replace Dispatchers.Main with a test dispatcher and read the flags at the moment of capture. With the option on, I would expect false and true there, then true and false afterwards. With it off, the starting values should be unchanged at capture. A third case should cancel during the pause, with the flags hidden once by the function and once by the caller, and expect true and false both times. A null bitmap should still restore the flags.

@@ -1,9 +1,10 @@
 /*
  * Waits half a second, captures the screen through a ScreenshotState on the main thread, and saves
  * the resulting bitmap to the gallery. It then calls intertialAdsCondition, whose success path can
- * go on to intersitialAfterSave and finally raise imageDownloadPopup. The function only restores
- * the two visibility flags afterwards and never hides them itself, so a caller that wants the
- * controls out of the shot sets buttonHider false and hider true before calling.
+ * go on to intersitialAfterSave and finally raise imageDownloadPopup. With hideControls true the
+ * function takes the controls out of the shot itself; otherwise a caller that wants them out sets
+ * buttonHider false and hider true before calling. Either way the two visibility flags go back to
+ * controls shown after the capture, also when the pause or the capture is cut short.
  */
 package com.velrovan.bibledarbyenfrancais.view.TextQuotes
 
@@ -29,24 +30,32 @@
     mainActivity: MainActivity,
     toast: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
-    imageDownloadPopup: MutableState<Boolean>
+    imageDownloadPopup: MutableState<Boolean>,
+    hideControls: Boolean = false
 ) {
-    // The 500 ms pause runs on the caller's dispatcher; only the capture and everything after it
-    // switch to Dispatchers.Main.
-    delay(500)
+    // Everything runs on Dispatchers.Main, the 500 ms pause included, so that no dispatcher switch
+    // lies between hiding the controls and the finally block that brings them back.
     withContext(Dispatchers.Main) {
-        screenshotState.capture()
+        try {
+            if (hideControls) {
+                setControlsHidden(buttonHider, hider, hidden = true)
+            }
+            // The pause leaves time for a redraw without the controls before the capture.
+            delay(500)
+            screenshotState.capture()
 
-        // The bitmap is read from the shared utils field right after capture(); when it is null,
-        // nothing is saved and no toast is set, but the flags are still restored and the ad step
-        // still runs.
-        val screenShortbitmap: Bitmap? = utils.screenShortbitmap
-        if (screenShortbitmap != null) {
-            saveImageToGallery(screenShortbitmap, mainActivity, toast)
+            // The bitmap is read from the shared utils field right after capture(); when it is
+            // null, nothing is saved and no toast is set, but the flags are still restored and the
+            // ad step still runs.
+            val screenShortbitmap: Bitmap? = utils.screenShortbitmap
+            if (screenShortbitmap != null) {
+                saveImageToGallery(screenShortbitmap, mainActivity, toast)
+            }
+        } finally {
+            // The flags return to buttons shown and hider off whether or not a bitmap was saved,
+            // and also when the coroutine is cancelled during the pause or the capture throws.
+            setControlsHidden(buttonHider, hider, hidden = false)
         }
-        // The flags return to buttons shown and hider off whether or not a bitmap was saved.
-        buttonHider.value = true
-        hider.value = false
 
         intertialAdsCondition(
             mainActivity = mainActivity,
@@ -78,3 +87,14 @@
             })
     }
 }
+
+// The two flags always hold opposite values: buttonHider is true while the buttons are shown,
+// hider is true while the controls are hidden.
+private fun setControlsHidden(
+    buttonHider: MutableState<Boolean>,
+    hider: MutableState<Boolean>,
+    hidden: Boolean
+) {
+    buttonHider.value = !hidden
+    hider.value = hidden
+}
